The calculator test only covers the happy path, where all four spinners are filled in once, in order, and the button turns on. It never checks the case of a rider who goes back and puts one spinner back on its prompt entry. If the screen only remembers that a choice was once made, the button would stay enabled with a missing value, and a press would ask the server for a range built on nothing. The test should require that withdrawing any one of the four choices disables the button again. Restoring that choice should bring back the same server range.

The existing test opens home for a rider with a plus bike and launches the calculator directly. It then picks the load, assist level and surface spinners and checks that the button is still disabled. It picks the route profile, checks that the button is now enabled, presses it, and waits for a dialog whose message is "89 km". Every selection goes through the `choose` helper, which calls `setSelection` and then idles the main looper, so the selection listener has run before the next assertion.

What this proves is narrow. Choices only ever move from unset to set, one spinner after another. The positions used are 2, 1, 1 and 2, and position 0 never appears. That is probably the prompt entry each spinner starts on, since the button is disabled until every spinner has left it. A listener that only latches a "chosen" flag the first time a spinner changes would pass this test unchanged. So would a listener that counts selection events instead of reading current positions. Both would be wrong for a rider who changes their mind.

The edge case I want pinned is a spinner going back to position 0 after everything has been chosen. The current test has no assertion about it, so whatever the activity does there is unchecked. The outcome that matters is that the button turns off again. Otherwise the press builds a request from a prompt entry and the dialog shows a range for a combination the rider never chose.

I am adding a second test rather than stretching the first one. The first test documents the normal flow and its comment walks through the arithmetic for the expected value. Mixing resets into it would blur what each assertion guards. The new test uses the same setup: `HomeJobsSupport.server()`, `openHome` with `riderWithPlusBike`, and `AppTestSupport.launch` with an intent for `CalculateReachActivity`. It gets the button the same way.

To cover all four spinners without four near-identical tests, I am adding two arrays on the class. One holds the spinner ids in the order the first test uses them. The other holds the positions the first test picks: 2, 1, 1, 2. The new test first chooses all four from these arrays and asserts the button is enabled. It then loops over each spinner in turn, puts it back to position 0 and asserts the button is disabled. It then restores the spinner's original position and asserts the button is enabled again. The disabled assertion carries a message with the spinner's index, so a failure says which spinner the screen ignores. `assertFalse(String, boolean)` is already covered by the existing static import of `assertFalse`.

After the loop the test presses the button and waits for "89 km", then checks the request log for "GET /api/bike/reach", just as the first test does. This final step does real work. It shows that a reset followed by a restore leaves the activity with the same values as a straight pass. A listener that mixed up positions after a reset would give a different number. With the restored choices the arithmetic is the same as in the first test: 90 km times 0.92 times 1.35 times 1.0 times 0.8 is about 89.4 km, which the dialog shows as "89 km". With the assist level left at 0 instead, the expected result is no press at all, because the button is disabled.

Here is how the change plays out. Under the present test, suppose the activity latches flags. All four spinners are chosen, then the assist spinner is set back to 0. Nothing checks the button, and the test stays green while the button stays enabled. Under the new test, the same activity fails at the first reset with the message naming spinner 0. A correct activity, one that re-checks all four current positions on every selection, gives disabled, then enabled, on each of the four rounds, and then shows "89 km".

A few things the test deliberately avoids. Calling `performClick` on the disabled button to prove nothing is sent would not work. `performClick` runs the click listener whether or not the view is enabled, so it would test the framework rather than the screen. I also do not assert that the request log lacks the reach call before the press. Opening home for this rider may probably request reach data itself, and that would make such a check flaky. Setting a spinner to its current position does not fire the listener, but every step in the loop really changes the position, so `choose` always triggers it.

The file's header comment describes what the file checks, so it has to mention the new case too. I am extending it to say that taking any choice back to its prompt disables the button again. The first test's body, the `choose` helper and the `message` helper stay as they are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the manual range calculator enables its button only after all four choices are made,
- * and that a press shows the range the server computes. The rider has a plus bike from
+ * that taking any one choice back to its prompt disables the button again, and that a press shows
+ * the range the server computes. The rider has a plus bike from
  * HomeJobsSupport, and home is open before the calculator is launched directly by its class. The
  * request log confirms the range came from the reach endpoint.
  */
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateReachActivityTest {
 
+    /** The four spinners in the order the rider fills them in. */
+    private static final int[] SPINNERS = {
+            R.id.calculate_reach_insert_load_weight_spinner,
+            R.id.calculate_reach_select_assist_level_spinner,
+            R.id.calculate_reach_select_riding_surface_spinner,
+            R.id.calculate_reach_select_route_profile_spinner};
+
+    /** 90 kg, Eco, Asphalt and Hilly, matching {@link #SPINNERS}; position 0 is the prompt. */
+    private static final int[] CHOICES = {2, 1, 1, 2};
+
     @Test
     public void chosenLoadAssistSurfaceAndProfileGiveTheServersRange() {
         BackendServer server = HomeJobsSupport.server();
@@ -54,6 +65,34 @@
         assertTrue(server.requestLog().contains("GET /api/bike/reach"));
     }
 
+    @Test
+    public void puttingAnyChoiceBackToItsPromptDisablesTheButtonAgain() {
+        BackendServer server = HomeJobsSupport.server();
+        HomeJobsSupport.openHome(HomeJobsSupport.riderWithPlusBike(server));
+        CalculateReachActivity calculator = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), CalculateReachActivity.class));
+        TextView calculate = calculator.findViewById(R.id.calculate_reach_button);
+
+        for (int i = 0; i < SPINNERS.length; i++) {
+            choose(calculator, SPINNERS[i], CHOICES[i]);
+        }
+        assertTrue(calculate.isEnabled());
+
+        // Withdrawing a choice must switch the button off, whichever spinner it is, and choosing
+        // it again must switch the button back on.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            choose(calculator, SPINNERS[i], 0);
+            assertFalse("button enabled with spinner " + i + " back at its prompt", calculate.isEnabled());
+            choose(calculator, SPINNERS[i], CHOICES[i]);
+            assertTrue(calculate.isEnabled());
+        }
+        calculate.performClick();
+
+        // The restored choices are the ones above, so the server gives the same 89.4 km.
+        AppTestSupport.waitFor(() -> "89 km".equals(message(ShadowDialog.getLatestDialog())));
+        assertTrue(server.requestLog().contains("GET /api/bike/reach"));
+    }
+
     /**
      * Sets the position and idles the main looper so the selection listener runs before the next
      * check of the button.
